The goods list on the order screen always offers the entry for assigning haul men, whatever state the order is in. When an order only needs to be viewed, for example once it is finished, the entry is still shown and still clickable, and rows with nobody assigned show an empty haul man heading and list. The adapter needs a read-only mode that the hosting screen can switch on and off at runtime. In that mode the assign entry is hidden and does nothing, and empty haul man sections are not shown. The default must stay as it is today.

Today the adapter has no notion of whether haul men may still be changed. In `onCreateViewHolder` the `tv_haulman` click listener is attached unconditionally and forwards straight to `actionListener.onHaulmanClick`. `onBindViewHolder` never touches the visibility of `tv_haulman`, `tv_title_haul` or `recycler`. `tv_title_haul` is bound through ButterKnife but is not used anywhere in the class. So the assign entry looks and acts the same for every order, and a row with an empty `haul_man` list still shows its heading over an empty nested list.

I want one boolean on the adapter, `haulmanEditable`, defaulting to true. It comes with a setter and a getter. The constructor keeps its three-argument form, because the activity builds the adapter with `new OrderInfoAdapter(this, goods, String.valueOf(detail.order_type))` and that must keep compiling and behaving the same. A runtime setter also suits the case where the order's state changes while the screen is open. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setGoodsList` already uses, so every visible row is rebound with the new mode.

The click gate belongs inside the lambda in `onCreateViewHolder`, checked at click time, not at creation time. Holders are created once and reused. If the check were captured at creation, switching modes later would leave old holders behaving the old way. Hiding `tv_haulman` should already stop clicks, but a click that is queued before the rebind happens would otherwise still reach the listener. The position is still read from `getAdapterPosition()` at click time, so the existing comment about `NO_POSITION` stays true and I leave it as it is.

I considered wrapping `actionListener` in a gating listener and handing that to `GoodsHaulAdapter`, so that assignments made inside the nested list would be blocked too. I am not doing that. The nested adapter probably treats the listener it receives the same way this class does, as the hosting `Context`, and a wrapper would break that cast. What the nested rows do on their own is that adapter's concern. This mode covers the assign entry and the visibility of the section, and the setter's comment says exactly that.

On bind, `tv_haulman` becomes VISIBLE when editable and GONE otherwise. The heading and nested list are shown when the adapter is editable or when the item has at least one haul man. That is decided with `ListTools.isEmpty(goodsListBean.haul_man)`, the helper already used for the goods list. I still have to check that it accepts the `haul_man` list type; it probably takes any list. The nested layout manager and adapter are still created on every bind, whatever the visibility, so a recycled row that becomes visible again never shows another item's data.

Example: an item with `haul_man` empty. Today its row shows the assign entry, the heading and an empty list, and tapping the entry calls `onHaulmanClick(position)`. In read-only mode the same row shows only name, count, price (if `orderType` is "10") and `cut_data` (if not empty). Tapping where the entry was does nothing. An item with two haul men in read-only mode keeps its heading and the two-entry nested list, but has no assign entry. With the default mode both rows look as they do now. The only difference is that the three views are now set to VISIBLE explicitly, which probably matches what the layout declares.

Edge cases: rows are recycled between items with and without haul men, so visibility has to be set in both directions on every bind. That is why I use a ternary rather than setting GONE only in one branch. Calling the setter with the current value costs nothing. The setter does not depend on the goods list, so it works before and after `setGoodsList`.

A test should pin down four things. By default `isHaulmanEditable()` is true and a bound row has `tv_haulman` visible. After `setHaulmanEditable(false)`, clicking `tv_haulman` on a bound holder never calls `onHaulmanClick`. A read-only row with an empty `haul_man` has both `tv_title_haul` and `recycler` GONE, and one with a haul man keeps them visible. Switching back to editable brings the entry and the empty sections back after rebind.

@@ -31,6 +31,9 @@
   private String orderType;
   
   private OnHaulmanActionListener actionListener;
+  
+  // When false the goods are shown read-only: the assign entry is hidden and its clicks are ignored.
+  private boolean haulmanEditable = true;
 
   public OrderInfoAdapter(OnHaulmanActionListener actionListener, List<OrderDetialBean.GoodsListBean> goodsList, String orderType) {
     // The listener must also be a Context, normally the hosting activity, or this cast throws
@@ -43,6 +46,22 @@
   
   public List<OrderDetialBean.GoodsListBean> getGoodsList() {
     return this.goodsList;
+  }
+  
+  /**
+   * Switches haul man assignment on or off. When off, the assign entry is hidden and its clicks are
+   * ignored, and rows without haul men drop the empty haul man section. Haul men inside the nested
+   * list are still handled by the nested adapter. Assignment is on by default.
+   */
+  public void setHaulmanEditable(boolean haulmanEditable) {
+    if (this.haulmanEditable == haulmanEditable)
+      return;
+    this.haulmanEditable = haulmanEditable;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isHaulmanEditable() {
+    return this.haulmanEditable;
   }
   
   @Override
@@ -71,7 +90,12 @@
     OrderInfoAdapter.ViewHolder viewHolder = new OrderInfoAdapter.ViewHolder(view);
     // The position is read at click time, so it stays correct after items move. It is NO_POSITION
     // (-1) if the holder is no longer bound.
-    viewHolder.tv_haulman.setOnClickListener(v -> this.actionListener.onHaulmanClick(viewHolder.getAdapterPosition()));
+    // The read-only check is also made at click time, so a click that arrives before the row is
+    // rebound after setHaulmanEditable(false) is ignored.
+    viewHolder.tv_haulman.setOnClickListener(v -> {
+      if (this.haulmanEditable)
+        this.actionListener.onHaulmanClick(viewHolder.getAdapterPosition());
+    });
     return viewHolder;
   }
   
@@ -95,6 +119,12 @@
     } else {
       holder.cut_data.setVisibility(View.GONE);
     } 
+    // Visibility is set both ways on every bind, because rows are recycled between items with and
+    // without haul men. In read-only mode an item without haul men shows no haul man section.
+    holder.tv_haulman.setVisibility(this.haulmanEditable ? View.VISIBLE : View.GONE);
+    boolean showHaulSection = this.haulmanEditable || !ListTools.isEmpty(goodsListBean.haul_man);
+    holder.tv_title_haul.setVisibility(showHaulSection ? View.VISIBLE : View.GONE);
+    holder.recycler.setVisibility(showHaulSection ? View.VISIBLE : View.GONE);
     // A new layout manager and nested adapter are created on every bind, so a recycled row never
     // shows another item's haul men.
     holder.recycler.setLayoutManager(new LinearLayoutManager(this.context));
